The wrapping label view always grows to as many rows as its children need, so a long list of topic labels can push the rest of a create screen down, and the screen has no say in it. Let a screen cap the number of rows. Children that do not fit in the allowed rows should take no space and not appear, with the earlier ones kept in order. The screen should also be able to ask how many were left out after layout, so it can offer a way to see the rest. Without a cap, everything must behave as it does today.

The view walks its children twice, once in onMeasure and once in onLayout, and both walks use the same wrapping test. When a child would pass the right padding and the row already holds something, x goes back to the left padding and y moves down by lineHeight plus spacing. Nothing in that branch ever says stop. The number of rows is purely a result of how many children there are and how wide they are, and the only thing the view keeps for itself is spacing, set in the constructor.

That is awkward for the screens that use it. The task and vote creation activities both hold one of these views for topics, and the set of topics is probably open-ended. A screen that wants a compact block can only remove children itself, and to do that well it would have to repeat the wrapping arithmetic, gap and padding included. The view already does that arithmetic, so the cap belongs here.

I add a setter for the maximum number of rows and a getter for the number of children left out. The field starts at zero, and I count rows from one, so the comparison row == maxRows can never be true for zero or a negative value. That makes "no limit" fall out of the default without a special branch, and the existing callers, which never touch the new setter, keep the walk they have now. The setter requests a layout only when the value really changes.

Both walks need the same decision, because measure fixes the size and layout places the children. If only layout knew about the cap, the view would still reserve room for the missing rows; if only measure knew, the extra children would be placed below the reserved area. So I compute the existing condition into a local, wraps, in each method, and test it against the cap before anything moves. The order matters: y must not advance for a row that will not exist, otherwise the last gap would be counted under the final visible row.

Take density 1, so spacing is 6, no padding, a limit of 100 and five children of 40 by 20. Today the first two sit at x 0 and 46, and the third would need 92 + 40, which is over 100, so it wraps. The fifth wraps again, giving rows at y 0, 26 and 52, with a bottom edge at 72. With a cap of two rows, the fifth child reaches the test with row equal to 2, the walk stops advancing, and the bottom edge is at 46. The count of children left out is 1. With no cap the numbers stay at three rows and 72.

A second case shows why one comparison is not enough. Suppose the cap is one row and the widths are 40, 40, 40 and then 5. The third child does not fit, but x is still 92, and 92 + 5 is only 97, so the fourth would slip into the row after its predecessor was dropped. The result would look like a gap in the list that nobody asked for. I therefore keep a flag, full, which is raised at the first child that does not fit and stays raised for the rest of the walk. The children shown are always the leading ones, and here the count is 2.

For the children past the cap, layout gives them empty bounds at the origin. Merely skipping them is not enough: when a cap is set after the view has already been laid out, a skipped child would keep its old position and could still be drawn or touched. I considered setting them to GONE instead, but visibility belongs to the caller, and the view could not later tell its own GONE from the caller's. Changing visibility during layout would also ask for another layout. Empty bounds are undone naturally by the next walk that places the child.

In onMeasure I still measure every child that is not GONE, even after the cap is reached, because the check comes after child.measure. Breaking out of the loop would be a little cheaper, but layout repeats the walk at the final width, and if that width were larger than the one measured, it could come to a child whose measured size is stale or zero. Measuring all of them keeps the second walk safe.

The count is reset at the start of onLayout and built up there, since that walk decides what is really placed. This means it is only meaningful after a layout pass, and right after the setter it still holds the previous answer. The documentation on the getter has to say so. GONE children are skipped before the test and are never counted, which is right for a "more" label: they were hidden by the screen, not by the cap.

A test should pin the five-child case with a cap of 0 and of 2, checking the row positions, the measured height and the count. It should also pin the 40, 40, 40, 5 case with a cap of 1, and check that raising the cap back to 0 gives the dropped children their proper bounds again and returns the count to 0. One more thing to check on a device is keyboard focus, since a focusable child with empty bounds may probably still take focus on older platform versions.

@@ -2,7 +2,8 @@
  * Lays children left to right, starting a new row when the next one would pass the right padding,
  * with a 6 dp gap between items and rows. onMeasure and onLayout walk the children with the same
  * wrapping test, so measure fixes the size and layout repeats the walk at the final width; GONE
- * children are skipped in both.
+ * children are skipped in both. An optional row limit ends both walks at the first child that would
+ * start a row too many; that child and all after it take no space and get empty bounds.
  */
 package com.velnevik.renlemex.view;
 
@@ -16,6 +17,10 @@
  */
 public class WordWrapView extends ViewGroup {
     private int spacing;
+    // Zero or less means no limit.
+    private int maxRows;
+    // Children left out by maxRows in the last layout pass.
+    private int hiddenCount;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -24,6 +29,27 @@
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the number of rows. Children that do not fit in them are not shown and take no space;
+     * their visibility is left as it is.
+     *
+     * @param maxRows the most rows to show, zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many children the row limit left out. The value is that of the last layout pass,
+     * so it is not yet up to date right after a change; GONE children are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -37,6 +63,8 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int usedWidth = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,7 +77,14 @@
             // Wraps only when the row already holds something, so a child wider than the view gets
             // a row alone. With no padding and limit 100, widths 40, 40, 40 wrap at the third
             // since 92 + 40 > 100.
-            if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+            boolean wraps = x + w + getPaddingRight() > maxWidth && x > getPaddingLeft();
+            // Once one child is left out, so are all later ones, even if a narrow one would fit.
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -70,6 +105,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l;
+        int row = 1;
+        boolean full = false;
+        hiddenCount = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -82,7 +120,16 @@
             int h = child.getMeasuredHeight();
             // Same test as onMeasure against the final width, so rows match the measured ones when
             // the widths agree.
-            if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+            boolean wraps = x + w + getPaddingRight() > maxWidth && x > getPaddingLeft();
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                hiddenCount++;
+                // Empty bounds, so a child placed by an earlier pass does not stay where it was.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
